The error panel in the transaction list (no internet, error occurred, no data) is a dead end. Tapping it does nothing, so the only ways to retry are the pull-to-refresh gesture or a reload message sent from elsewhere, and users often don't know to swipe. Tapping the panel should retry the load with the same placeholder and timing as a swipe.

Today the reload steps exist twice. onRefresh hides errorLayout and transactionList, shows shimmerLayout, and then uses the object returned by AppUtils.startShimmer to post a Runnable that calls loadTransactions 400 ms later. The refreshHandler callback in onViewCreated repeats the same four steps for a what == 0 message. Nothing is attached to errorLayout itself. When the offline path in loadTransactions fills the panel with the no_internet texts, the screen just sits there until the user finds the swipe gesture.

I want a tap on the panel to trigger a retry. Copying the four steps a third time would leave three copies to keep in sync. So I move them into one instance method, showShimmerAndReload, and have onRefresh, the what == 0 branch and a new click listener on errorLayout all call it. I considered having the tap call onRefresh directly. That reads as if a swipe happened, though, and the name would mislead anyone later adding spinner handling to onRefresh. I also considered sending a what == 0 message to refreshHandler. That routes through a static field that each onViewCreated replaces, which is an odd dependency for a view's own click. The listener is an anonymous View.OnClickListener to match the file's existing anonymous Runnable and Handler.Callback style. View is already imported.

Edge cases. A View set to GONE receives no clicks, and showShimmerAndReload immediately sets errorLayout to GONE. So a second tap cannot queue a second load while the first is pending. A tap does not start the swipe spinner, and loadTransactions only calls setRefreshing(false) after checking isRefreshing(), so that check stays harmless. The offline and exception panels only reappear while shimmerLayout.isShimmerStarted() holds. The tap path starts the shimmer through AppUtils.startShimmer exactly as the swipe does, so a failed retry brings the panel back. The no-data panel set by MosambeeTransactionCallback becomes tappable too, which is a sensible retry as well. refreshHandler still ignores any what other than 0 and still returns false. The comments describing the reload now point at the shared method, and the comment inside the handler is reworded so it no longer refers to "onRefresh's steps".

Example with the device offline and the panel showing no_internet. Now a tap does nothing. After the change, the panel goes GONE, the shimmer is shown, and 400 ms later loadTransactions runs. Because the shimmer was started, the offline branch stops it and shows the panel again with the same texts. Example with the device online: the tap leads to ApiClient.request with the one-week body, and MosambeeTransactionCallback fills filteredTransactions as it does after a swipe.

A test should cover three cases. With the network off, performing a click on errorLayout should show the shimmer, and after 400 ms errorLayout should be VISIBLE again. A what == 0 message should still produce the same sequence. A what == 1 message should leave the views untouched.

@@ -196,14 +196,21 @@
 
     @Override
     public void onRefresh() {
+        showShimmerAndReload();
+    }
+
+    /**
+     * Shared by the swipe, a what == 0 message to refreshHandler and a tap on the error panel.
+     */
+    public void showShimmerAndReload() {
         // The list and error panel are hidden before the shimmer shows, so only the placeholder is
         // visible during the 400 ms wait and the request.
         errorLayout.setVisibility(View.GONE);
         transactionList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
-        // The object returned by startShimmer schedules the reload 400 ms later. The swipe spinner
-        // keeps turning until setRefreshing(false) is called, which loadTransactions does on its
-        // offline and exception paths.
+        // The object returned by startShimmer schedules the reload 400 ms later. When a swipe
+        // started it, the spinner keeps turning until setRefreshing(false) is called, which
+        // loadTransactions does on its offline and exception paths.
         AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -291,22 +298,23 @@
         // The scroll listener receives the fragment.
         transactionList.addOnScrollListener(new TransactionScrollListener(this));
 
+        // Tapping the error panel retries the load the same way a swipe does. The panel is hidden
+        // at once, so further taps are ignored until it shows again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShimmerAndReload();
+            }
+        });
+
         // Initialize Handler
         refreshHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Only what == 0 triggers a reload, and any other code is ignored. The reload
-                // repeats onRefresh's steps but does not touch the swipe spinner.
+                // takes the same path as a swipe but does not touch the swipe spinner.
                 if (msg.what == 0) {
-                    errorLayout.setVisibility(View.GONE);
-                    transactionList.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTransactions(TransactionListFragment.this);
-                        }
-                    }, 400);
+                    showShimmerAndReload();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
